When zipDirectory, zipFile or zipFiles fails partway, the archive already at zipPath is lost and an incomplete ZIP is left in its place, although the call returns false. Packing a directory that contains zipPath also puts the unfinished archive into itself. A failed write should leave whatever was at zipPath as it was, and no partial file. Archives found while walking a directory must not include the output itself; an output path that is named explicitly as input is packed with its old contents. Needing a writable output folder, with room for both archives, is acceptable.

All three packing functions open zipPath with FileOutputStream before a single entry is written. That call creates the file or truncates the one already there, so the earlier archive is gone before I know whether the new one can be completed. The exception handler then prints the stack trace and returns false, but it does nothing about the file on disk.

The failures that lead there are ordinary ones. zipFile only checks that the path exists, so a directory gets through, and opening it for reading throws after zipPath has been created. zipFiles fails on two inputs with the same name, because the second one causes a duplicate-entry ZipException. The comments in the file already state both cases, as well as the partial archive that zipDirectory leaves behind.

Take zipFiles with "/a/x.txt" and "/b/x.txt" and the output "/out/bundle.zip", where a good bundle.zip already exists. Today the old bundle is truncated, the entry x.txt is written from the first file, the second x.txt throws, and the result is false. What remains at bundle.zip is an archive holding only the first x.txt. Since `use` still closes the ZipOutputStream, that archive probably opens normally, so a later check with fileExists would take it for a good one.

The second problem has the same root, namely that the output exists at its final path while the input is being read. Suppose zipDirectory packs "/data/logs", which holds a.txt, into "/data/logs/out.zip". The stream creates out.zip first and listFiles runs afterwards, so the listing returns both a.txt and out.zip. The archive then gets an entry for itself. If plenty of data has already been written, the copy probably keeps finding new bytes at the end of its own output, and it may only stop when the disk is full.

I want one place that owns the output file, so I introduce writeArchive, and the three public functions hand it only the part that differs between them. It writes to a temporary file, and it moves that file to the target only after both streams have closed without an exception. Closing matters here, because ZipOutputStream writes its central directory at that point, and a full disk can still show up then. A finally block deletes the temporary file, which has no effect once the rename has succeeded.

The smaller alternative is to delete zipPath in each catch block. That would get rid of the partial file, but it could not bring back the archive that was truncated on opening. It would also delete a good file whenever the exception comes from opening the output rather than from writing it. Writing elsewhere first is the only one of the two that keeps the old contents.

The temporary file goes into the target's own directory, not the system temp directory. A rename normally works only within one file system, and the output may well be on a different volume from the default temp location. The cost is that the folder must allow new files, and that the old and the new archive take up space together for a moment. If the process is killed halfway, a stray file with the prefix "zip" and the suffix ".tmp" can remain, but the archive at zipPath is still the old one.

This location makes the self-inclusion problem slightly worse unless I deal with it, because a directory walk could now meet two output files: the temporary one and the earlier archive that is about to be replaced. So writeArchive passes both to the code that writes entries, as the set outputs. addDirectory skips a regular file whose canonical form is in that set. For "/data/logs" this means that a.txt is the only entry, whether or not an out.zip from a previous run is present.

I compare canonical files because File equality only looks at the path text. A caller may pass a relative dirPath and an absolute zipPath, and then the listed item and the target would differ as text while being the same file. Making the target canonical also means that a symbolic link at zipPath is followed, as it is today when the path is opened, instead of being replaced by the rename.

A path that the caller names explicitly is a different matter. If zipFiles receives the output path itself in its list, skipping it silently could leave an empty archive in place of a real file. I therefore apply the skip only to items found by listing a directory. A named file is read completely from its old contents into the temporary archive, and only then is it replaced. The same holds for zipFile when filePath equals zipPath, whereas today the input is truncated before it is read.

addEntry and addDirectory both walk directories, and I do not want the skip rule in two loops. For a directory, addEntry writes the directory entry and then calls itself for each child. addDirectory with recursive set to true does the same for the children: a directory entry plus a descent for each subdirectory, and a file entry for each file. So addEntry can delegate to it after writing its own entry, and the entry names stay the same, for example "photos/" followed by "photos/b.txt".

The rename needs some care. File.renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file. In that case I delete the old regular file and try once more, at a point where the new archive is already complete. If the second attempt also fails, the old archive is lost, but that gap is much smaller than today's, which spans the whole write. The isFile check keeps a directory at zipPath from being deleted, so that case still ends in false. I stay with java.io because the example paths point to Android, where java.nio.file is missing on older versions.

The public names, parameters and Boolean results do not change. Early refusals, such as a missing directory or an empty list of valid files, still return before anything is created. FileUploader passes its tempZipFile to deleteFile, and that function is not affected. The signatures that gain a parameter are private, so nothing outside the object depends on them.

Tests should first write a known archive to zipPath, make each of the three functions fail, and check that the bytes are identical and that no ".tmp" file remains in the folder. The duplicate-name input suits zipFiles, and a directory passed as filePath suits zipFile. Another test should pack a directory into a file inside it twice in a row, and expect only the real inputs as entries both times. It is also worth repeating that with zipPath in a nested subdirectory, and with zipFiles given the directory. A last test should name the output path as input and find its old contents in the new archive.

@@ -47,12 +47,10 @@
                 return false
             }
 
-            // Opening zipPath truncates any existing file. If writing fails partway, the partial
-            // archive stays on disk and false is returned.
-            FileOutputStream(zipPath).use { fileOut ->
-                ZipOutputStream(fileOut).use { zipOut ->
-                    addDirectory(dir, "", zipOut, recursive)
-                }
+            // zipPath is only replaced once the whole archive is written. If writing fails partway,
+            // an existing archive there stays as it was and false is returned.
+            writeArchive(zipPath) { zipOut, outputs ->
+                addDirectory(dir, "", zipOut, recursive, outputs)
             }
             true
         } catch (e: Exception) {
@@ -78,16 +76,13 @@
         return try {
             val file = File(filePath)
             // A directory passes this check. Opening it for reading then throws, so the result is
-            // false after zipPath has already been created.
+            // false and zipPath stays as it was.
             if (!file.exists()) {
                 return false
             }
 
-            FileOutputStream(zipPath).use { fileOut ->
-                ZipOutputStream(fileOut).use { zipOut ->
-                    val entryName = file.name
-                    writeFileEntry(file, entryName, zipOut)
-                }
+            writeArchive(zipPath) { zipOut, _ ->
+                writeFileEntry(file, file.name, zipOut)
             }
             true
         } catch (e: Exception) {
@@ -119,14 +114,12 @@
                 .mapNotNull { path -> File(path).takeIf { it.exists() } }
                 .takeIf { it.isNotEmpty() } ?: return false
 
-            FileOutputStream(zipPath).use { fileOut ->
-                ZipOutputStream(fileOut).use { zipOut ->
-                    for (file in files) {
-                        // Directories in the list are always added with all their contents. Two
-                        // inputs with the same name produce a duplicate-entry ZipException, which
-                        // makes the whole call return false.
-                        addEntry(file, "", zipOut)
-                    }
+            writeArchive(zipPath) { zipOut, outputs ->
+                for (file in files) {
+                    // Directories in the list are always added with all their contents, except for
+                    // the output itself. Two inputs with the same name produce a duplicate-entry
+                    // ZipException, which makes the whole call return false.
+                    addEntry(file, "", zipOut, outputs)
                 }
             }
             true
@@ -195,6 +188,52 @@
         } catch (e: Exception) {
             0L
         }
+    }
+
+    /**
+     * 生成 ZIP 文件的公共流程
+     * 先写入目标所在目录的临时文件，全部写完后才替换目标文件；写入失败时原有文件保持不变
+     *
+     * @param zipPath 输出的 ZIP 文件路径
+     * @param writeEntries 写入条目的操作，参数为 ZIP 输出流和遍历目录时要跳过的输出文件
+     */
+    private fun writeArchive(
+        zipPath: String,
+        writeEntries: (zipOut: ZipOutputStream, outputs: Set<File>) -> Unit
+    ) {
+        // The canonical form follows a symbolic link at zipPath instead of replacing the link.
+        val target = File(zipPath).canonicalFile
+        // Same directory as the target, so the final rename stays within one file system.
+        val temp = File.createTempFile("zip", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(temp).use { fileOut ->
+                ZipOutputStream(fileOut).use { zipOut ->
+                    writeEntries(zipOut, setOf(target, temp))
+                }
+            }
+            replaceFile(temp, target)
+        } finally {
+            // After a successful rename this path no longer exists and nothing happens.
+            temp.delete()
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，无法替换时抛出异常
+     *
+     * @param temp 已写完的临时文件
+     * @param target 最终的 ZIP 文件
+     */
+    private fun replaceFile(temp: File, target: File) {
+        if (temp.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file. The new archive is complete at
+        // this point, so the old one is removed first. A directory is never removed.
+        if (target.isFile && target.delete() && temp.renameTo(target)) {
+            return
+        }
+        throw FileSystemException(temp, target, "Cannot replace the target file")
     }
 
     /**
@@ -205,18 +244,26 @@
      * @param basePath 相对路径（用于构建 ZIP 内的路径）
      * @param zipOut ZIP 输出流
      * @param recursive 是否递归处理子目录
+     * @param outputs 需要跳过的输出文件（规范路径）
      */
     private fun addDirectory(
         dir: File,
         basePath: String,
         zipOut: ZipOutputStream,
-        recursive: Boolean
+        recursive: Boolean,
+        outputs: Set<File>
     ) {
         // A directory that cannot be listed returns null and is skipped without error. listFiles
         // order is unspecified, so entry order can vary.
         val items = dir.listFiles() ?: return
 
         for (item in items) {
+            // The archive being written, and the earlier one it replaces, are not input even when
+            // they lie inside this directory.
+            if (item.isFile && item.canonicalFile in outputs) {
+                continue
+            }
+
             // Entry names always use '/'. For example, basePath "a" and item "b.txt" give
             // "a/b.txt".
             val entryPath = if (basePath.isEmpty()) {
@@ -234,7 +281,7 @@
                 zipOut.closeEntry()
 
                 // 递归处理子目录
-                addDirectory(item, entryPath, zipOut, recursive)
+                addDirectory(item, entryPath, zipOut, recursive, outputs)
             } else if (item.isFile) {
                 // 添加文件
                 writeFileEntry(item, entryPath, zipOut)
@@ -249,8 +296,14 @@
      * @param file 要添加的文件或目录
      * @param basePath 相对路径，作为 ZIP 条目的前缀
      * @param zipOut ZIP 输出流
-     */
-    private fun addEntry(file: File, basePath: String, zipOut: ZipOutputStream) {
+     * @param outputs 遍历目录时需要跳过的输出文件；直接指定的 file 不会被跳过
+     */
+    private fun addEntry(
+        file: File,
+        basePath: String,
+        zipOut: ZipOutputStream,
+        outputs: Set<File>
+    ) {
         val entryName = if (basePath.isEmpty()) {
             file.name
         } else {
@@ -264,10 +317,7 @@
             zipOut.closeEntry()
 
             // 递归添加目录内容
-            val items = file.listFiles() ?: return
-            for (item in items) {
-                addEntry(item, entryName, zipOut)
-            }
+            addDirectory(file, entryName, zipOut, true, outputs)
         } else if (file.isFile) {
             // 文件条目
             writeFileEntry(file, entryName, zipOut)
